Switching to the second trim tab while playback is stopped should always rewind the player to the start. Today, if cancelling the activity's timer fails (for example, when no timer exists yet), the failure is swallowed and the rewind is skipped, so the player keeps its old position.

When position 1 is selected and the activity is not playing, the code zeroes `seekPosition`, calls `activity.timer.cancel()` and then `player.seek(0)`, all inside one try block whose catch is empty. Because the cancel comes first, any exception it raises jumps straight to the catch. For instance, a NullPointerException when `timer` has never been assigned means `seek(0)` never runs. The existing comment even states that a throw from `timer.cancel()` skips the seek. The result is inconsistent state. `seekPosition` already reads 0 and the mode switches to normal trimming, but the `SamplePlayer` still sits at whatever position it had. The next play therefore starts from the wrong place.

Cancelling the timer and rewinding the player are independent steps, so each gets its own try block. The timer is still cancelled first, which keeps today's ordering when nothing goes wrong. A failure there no longer prevents the rewind. I considered moving `seek(0)` out of any try, but then an exception from `seek` would escape `onTabSelected`. That would skip the mode update and `updateTrimUi()`, which today's code never allows. Keeping both steps guarded, with the same swallowing style the file already uses, avoids that. `seekPosition = 0` can't throw, so it moves ahead of both blocks.

Take one example: position 1, `isPlaying` false, `timer` null, player at 5000. Today the cancel throws, `seek(0)` is skipped, and the player stays at 5000 while `seekPosition` is 0. With the separate blocks, the cancel failure is swallowed, `seek(0)` runs, and the player and `seekPosition` both end at 0. When the timer is present and nothing throws, both versions cancel and then seek, so the behaviour is unchanged. The playing branch and position 0 are untouched. The following comment, that the mode fields are updated whether or not the reset threw, stays true.

A test should select tab 1 with playback stopped and a timer whose cancel throws, then check that `seek(0)` was still called and `trimSides` ends false. A second case with a throwing `seek` should check that the mode is still switched.

@@ -71,14 +71,18 @@
                     samplePlayer3.play();
                 }
             } else {
-                // When not playing, the timer is cancelled and the player is rewound. Any
-                // exception is swallowed, and a throw from timer.cancel() skips the seek(0) that
-                // follows it.
+                // When not playing, the timer is cancelled and the player is rewound. Each step
+                // swallows its own exception, so a throw from timer.cancel() no longer skips the
+                // seek(0) that follows it.
+                AudioTrimmerActivity2 activity = this.activity;
+                activity.seekPosition = 0;
+
                 try {
-                    AudioTrimmerActivity2 activity = this.activity;
-                    activity.seekPosition = 0;
+                    activity.timer.cancel();
+                } catch (Exception unused) {
+                }
 
-                    activity.timer.cancel();
+                try {
                     SamplePlayer samplePlayer4 = activity.player;
                     if (samplePlayer4 != null) {
                         samplePlayer4.seek(0);
